When an image fails to load through the rotating display callback, the view keeps showing the loading placeholder instead of the failure image. The Uri-based loader also hides unreadable or undecodable images behind bare stack traces that never name the uri. Failures should be visible and traceable.

Two failure paths in this class are weak. `My_BitmapLoadCallBack.onLoadFailed` only logs "onLoadFailed:" plus the uri. It ignores the `drawable` argument, which is probably the failure image configured on the loader, such as `defalueshibai` from `getSingleton(Context)`. A custom callback replaces the library's default display behaviour, so nothing puts that drawable into the view. The view probably keeps the loading image forever. This matters in `App_info_Fragment` and `MyPagerAdapter`, which pass this callback for screenshots.

The `getSingleton(Context,Uri)` overload calls `MediaStore.Images.Media.getBitmap` twice, once for each image. It catches `FileNotFoundException` and `IOException` with only `printStackTrace`, so the log never says which uri failed. If the first call works and the second throws, the loader ends up with a loading image but no failure image. If the content exists but is not an image, `getBitmap` returns null without throwing. Both images are then configured from a null bitmap, and nothing is logged.

For the callback, I mirror what the library's default callback probably does: set the given drawable on the `imageView` parameter. I guard against null, because a loader built by `getSingleton2` has no failure image configured, and a null drawable would blank the view. For the Uri overload, I decode once into a local. I log each exception through `Logout.log` with the uri, and keep `printStackTrace` for the IOException case. I set both images only when the bitmap is non-null; otherwise I log a decode failure. Using one bitmap for both images is fine, since both come from the same uri. The method's doc comment describes two decodes and the old failure behaviour, so it has to be rewritten.

Example: a uri whose file was deleted. Today that prints an anonymous trace. Now it logs "getSingleton: image not found: " followed by the uri, and the loader keeps no custom images. Example: a uri pointing at non-image content. Today both images come from a null bitmap with no message. Now it logs "getSingleton: cannot decode image " plus the uri and skips configuration. A test should pin down that a failed load with a non-null drawable shows that drawable, and that a null drawable leaves the view untouched.

@@ -78,19 +78,26 @@
 	}
 	
 	/**
-	 * Keeps its loader in a local that shadows the field, and decodes the uri image twice through
-	 * the content resolver, once as the loading image and once as the failure image. If a decode
-	 * throws, the trace is printed and setup continues without the images not yet set.
+	 * Keeps its loader in a local that shadows the field, and decodes the uri image once through
+	 * the content resolver, using it as both the loading image and the failure image. If the image
+	 * cannot be found, read or decoded, the failure is logged with the uri and no images are set.
 	 */
 	public static BitmapUtils getSingleton(Context context,Uri uri) {
 		BitmapUtils bitmapUtils = new BitmapUtils(App.context, File_Utils.get_huancun_img().getAbsolutePath(),MEMORY_CACHE_SIZE,DISK_CACHE_SIZE);
+		Bitmap image = null;
 		try {
-			bitmapUtils.configDefaultLoadingImage(MediaStore.Images.Media.getBitmap(context.getContentResolver(), uri));
-		    bitmapUtils.configDefaultLoadFailedImage(MediaStore.Images.Media.getBitmap(context.getContentResolver(), uri));
+			image = MediaStore.Images.Media.getBitmap(context.getContentResolver(), uri);
 		} catch (FileNotFoundException e) {
+			Logout.log("getSingleton: image not found: " + uri);
+		} catch (IOException e) {
+			Logout.log("getSingleton: cannot read image " + uri + ": " + e.getMessage());
 			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
+		}
+		if (image != null) {
+			bitmapUtils.configDefaultLoadingImage(image);
+		    bitmapUtils.configDefaultLoadFailedImage(image);
+		} else {
+			Logout.log("getSingleton: cannot decode image " + uri);
 		}
 		
 	    
@@ -175,6 +182,10 @@
 		@Override
 		public void onLoadFailed(ImageView imageView, String uri, Drawable drawable) {
 			Logout.log("onLoadFailed:"+uri);
+			// Show the configured failure image instead of leaving the loading image in place.
+			if (drawable != null) {
+				imageView.setImageDrawable(drawable);
+			}
 		}
 
 	}
